Callers of the speech helper are told nothing about how playback goes. They cannot tell when the text starts, when it finishes, or when it could not be spoken at all. Failure cases include the Google engine failing to start, speak being rejected, or an exception while creating the engine. A screen that shows a "speaking" state, or that wants to play something after the current sentence, has nothing to hook into.

Playback should optionally report start, finish (including being cut short) and error back to the caller. Existing calls that pass no listener must behave exactly as they do today.

Right now `playTextSpeech` creates a fresh `TextToSpeech` bound to the Google package and does all of its work inside the asynchronous `onInit` callback. If the init status is not `SUCCESS`, it just returns. If creating the engine throws, the `catch` prints the stack trace and nothing else happens. The return value of `speak` is ignored. The method's own doc comment says callers get no failure signal. A caller therefore has no way to know whether the text was spoken, is still being spoken, or never will be. The obvious UI needs, like toggling a play/stop button or chaining a follow-up action, cannot be built on top of this helper.

The utterance already carries a fixed id, "UniqueID", on the newer `speak` path. The platform offers `UtteranceProgressListener`, keyed by utterance id, for exactly this kind of progress reporting. So the natural feature is an optional listener handed in with each play call.

I will define a small nested interface, `OnSpeechListener`, with three methods. `onSpeechStart` fires when audio begins. `onSpeechFinish` fires when the utterance completes, or when it is stopped by `stopTextSpeech` or by a newer play call that stops and shuts down the old engine. `onSpeechError` covers every failure path. I fold "stopped" into "finish" on purpose. A caller tracking a speaking state mostly needs to know that speech is over, and a separate stop callback would make every implementation handle one more case for little gain.

To stay compatible, the existing three-argument `playTextSpeech(int, Context, String)` keeps its signature. It delegates to a new four-argument overload with a null listener. The one known caller elsewhere in the program only uses `stopTextSpeech`, but other screens probably call the three-argument form, and they must compile and behave as before. Every listener call is guarded by a null check, so nothing changes for them.

I will report errors from three places. The first is the `status != TextToSpeech.SUCCESS` branch in `onInit`, which still returns but now tells the listener first. The second is the `catch` around engine creation. The third is the return value of `speak`: when it equals `TextToSpeech.ERROR` the utterance was never queued, so no progress callback would ever arrive, and the listener must hear about it directly. I considered also treating `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` from `setLanguage` as errors. Today the code ignores that result and speaks in the engine's default language anyway. Turning that into a failure would change what users hear, so I leave it alone.

The progress listener is installed on the engine right after the speech rate is set, so it is in place before `speak` runs. It only exists when the caller passed one. Its `onStart`, `onDone` and `onError(String)` map directly to the three interface methods. I also override `onStop(String, boolean)`, which the platform calls from API 23 on when `stop()` interrupts an utterance. That is how `stopTextSpeech` and the stop-then-shutdown at the top of the next `playTextSpeech` end up as `onSpeechFinish` for the previous listener. On older devices `onStop` is never called, so an interrupted utterance there produces no finish callback. I will say so in the interface comment rather than try to fake it.

The old `speak` path needs attention. For `SDK_INT <= LOLLIPOP` the code calls the three-argument `speak` with a null params map. That means the utterance has no id, and the progress listener never fires for it. To make the feature work there too, I will pass a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` set to the same "UniqueID". That adds a `java.util.HashMap` import next to the existing `java.util` ones, plus the `UtteranceProgressListener` import. Setting an utterance id has no audible effect, so callers without a listener see no difference. The comment above that branch still says the old path uses the three-argument call. I will update it to mention the params map and why the id matters now.

Threading is worth stating in the interface doc. The platform delivers `UtteranceProgressListener` callbacks on a TTS worker thread, not the main thread, so a caller touching views must post back itself. `onInit` usually runs on the main thread, though, so the init-failure and `speak`-rejected errors may arrive on a different thread from start and finish. Documenting "not guaranteed to be the main thread" covers both. There is also an existing quirk: `onInit` reads the static `mTextToSpeech` rather than the engine it was created for. If two play calls race, the first callback could probably configure the second engine. That predates this feature and I am not addressing it here.

Two examples. Take a call with language 3, content "你好", a listener, and a working Google engine on a recent device. Today the text is spoken and the caller learns nothing. Afterwards the listener receives `onSpeechStart` when audio begins and `onSpeechFinish` when it ends. If `stopTextSpeech` runs midway, it receives `onSpeechFinish` early via `onStop`. Now take the Google TTS package missing, so `onInit` gets a non-success status. Today the call silently does nothing. Afterwards it still speaks nothing, but `onSpeechError` fires once. The same call without a listener behaves identically to today in both cases.

A test should pin down several things. The three-argument overload must never invoke any callback. A non-success init must produce exactly one error and no start. `speak` returning `ERROR` must produce an error. A normal run must produce start then finish. On API 23+, calling `playTextSpeech` again while the first utterance is playing must deliver finish to the first listener. On the pre-Lollipop-inclusive path, the utterance id must now be present in the params map so that callbacks arrive there too.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,11 +24,35 @@
     private static TextToSpeech mTextToSpeech;
 
     /**
+     * Progress of one play call. Callbacks are not guaranteed to arrive on the main thread.
+     */
+    public interface OnSpeechListener {
+        void onSpeechStart();
+
+        /**
+         * Speech completed, or was cut short by stopTextSpeech or a newer play call. Being cut
+         * short is only reported from API 23 on.
+         */
+        void onSpeechFinish();
+
+        /** The engine could not be created or started, or the text could not be queued. */
+        void onSpeechError();
+    }
+
+    /**
      * language 1 is UK, 2 US, 3 China and 4 English; any other value leaves the engine's default
-     * locale. Exceptions while creating the engine are caught and printed, so callers get no
-     * failure signal.
+     * locale. Exceptions while creating the engine are caught and printed; this form reports no
+     * progress or failure, use the overload with a listener for that.
      */
     public static void playTextSpeech(int language, Context context, String content) {
+        playTextSpeech(language, context, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports start, finish and errors to listener when it
+     * is not null.
+     */
+    public static void playTextSpeech(int language, Context context, String content, OnSpeechListener listener) {
         try {
             if (mTextToSpeech != null){
                 mTextToSpeech.stop();
@@ -38,6 +64,7 @@
                 @Override
                 public void onInit(int status) {
                     if (status != TextToSpeech.SUCCESS) {
+                        if (listener != null) listener.onSpeechError();
                         return;
                     }
                     if (language == 1){
@@ -51,6 +78,30 @@
                     }
                     // The stored rate is raised by 0.3, so a saved rate of 1.0 gives 1.3.
                     mTextToSpeech.setSpeechRate((float) (PreferencesUtil.getInstance().getSpeakingRate(context) + 0.3));
+
+                    if (listener != null) {
+                        mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                                listener.onSpeechStart();
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                listener.onSpeechFinish();
+                            }
+
+                            @Override
+                            public void onStop(String utteranceId, boolean interrupted) {
+                                listener.onSpeechFinish();
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                listener.onSpeechError();
+                            }
+                        });
+                    }
 
                     String text = String.valueOf(content);
                     // sound type 1: pick the male voice for UK / US English
@@ -73,17 +124,25 @@
                     }
 
 
-                    // API 21 and below use the older three-argument speak; later versions pass a
-                    // fixed utterance id.
+                    // API 21 and below use the older three-argument speak with the utterance id in
+                    // the params map; later versions pass the fixed id directly. The id is what
+                    // lets the progress listener report on this utterance.
+                    int result;
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
+                        result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
                     } else {
-                        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+                        result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+                    }
+                    if (result == TextToSpeech.ERROR && listener != null) {
+                        listener.onSpeechError();
                     }
                 }
             }, "com.google.android.tts");
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) listener.onSpeechError();
         }
     }
 
